The Looking tests should check that Matches leaves out a post asking for a different building type than the member has listed, and shows it once such a listing exists. Test posts can only be set up with a title today, unlike listings, which makes such cases awkward to write.

The `post` helper takes an owner and a title, and the only entry it puts into `t.fields` is `talk_post_title`. The `listing` helper right below it already accepts extra fields as pairs. So a post that asks for something specific has to be given its fields after the helper has already put it into `store.talks`. Matches depends on such posts, because what it lists is decided by comparing what a post asks for with what the member offers. The neighbouring j59 case probably covers only posts that ask for the right thing or for nothing at all, so a filter that ignored the building type could still pass.

I give `post` the same vararg of pairs that `listing` has and copy them into `t.fields` before the post is stored. Calling `putAll` on the returned post inside the new test would also work, but it would repeat the map wrapping for each post. With the vararg, `post(mali, "Condo wanted in Lampang")` still holds only its title. With `"topic_building_type_id" to "1"` and the two other pairs, it holds four entries from the start. Calls that pass only an owner and a title compile and behave as before, because the vararg is then empty.

The new case uses its own member, `landowner`, so that listings made for other members cannot affect the result. This member first has only a listing with `web_building_type` 3. One post asks for type 3 and the other for type 1, so Matches must show the land post and not the condo post. The member then lists a property of type 1 and opens Matches again, and now both posts must appear. This second half shows that the condo post was missing because of its building type and not because it was set up wrongly.

Order matters for the negative check. A row below the visible part of the list probably does not count as shown, so an unwanted older post could go unnoticed. I therefore create the condo post last: with the newest post first, a wrongly matched condo post would sit above the land post. The check also runs only after the land post has appeared, so an empty list that is still loading cannot satisfy it.

@@ -48,11 +48,13 @@
         return u
     }
 
-    private fun post(owner: Store.User, title: String): Store.Talk {
+    /** A post of [owner], with what it asks for in [fields]. */
+    private fun post(owner: Store.User, title: String, vararg fields: Pair<String, String>): Store.Talk {
         val t = Store.Talk(store.nextId(), owner.id)
         t.created = Store.now()
         t.updated = t.created
         t.fields["talk_post_title"] = title
+        t.fields.putAll(fields)
         store.talks[t.id] = t
         return t
     }
@@ -303,6 +305,26 @@
         lines.addAll(device.screen())
         assertTrue(lines.any { "Penthouse wanted in Thonglor" in it } && lines.any { "Shophouse wanted on Silom" in it })
         assertFalse(lines.any { "Home office wanted in Ari" in it })
+    }
+
+    @Test
+    fun j59MatchesListsOnlyPostsThatAskForAListedBuildingType() {
+        val mali = member("mali")
+        post(mali, "Land wanted in Lamphun", "is_mention_match" to "1", "topic_post_type_id" to "1", "topic_building_type_id" to "3")
+        // the newer post: were it matched, it would be above the land post, in sight without a swipe
+        post(mali, "Condo wanted in Lampang", "is_mention_match" to "1", "topic_post_type_id" to "1", "topic_building_type_id" to "1")
+        val me = member("landowner")
+        listing(me, "Land in Mae Rim for sale", "web_building_type" to "3")
+        val device = lookingTab("landowner")
+        device.tap("Matches")
+        assertTrue(device.waitUntil { device.shows("Land wanted in Lamphun") })
+        assertFalse(device.text(), device.shows("Condo wanted in Lampang"))
+        device.back()
+
+        // with a condo listed too, the condo post is a match as well
+        listing(me, "Condo in Mae Rim for sale", "web_building_type" to "1")
+        device.tap("Matches")
+        assertTrue(device.waitUntil { device.shows("Condo wanted in Lampang") && device.shows("Land wanted in Lamphun") })
     }
 
     @Test
